The splash screen's progress bar is misleading during first-launch caching. The readings service's own 0–100 progress goes straight to the bar, so the bar can reach 100 while the guides and feasts are still loading. It then sits there, and nothing marks those two steps as they finish. A cancelled initialization also keeps caching the remaining data anyway. When a run fails, the reason is printed and then thrown away.

The bar should show the whole initialization, move forward only, and reach 100 only when everything is cached. Cancellation should stop the work between steps. The failure reason should be available to the caller.

Today `doInBackground` runs three caching steps in order: `ReadingsSo.initializeData`, `GuidesSo.initData` and `FeastsSo.initFeastsData`. Only the readings service reports progress, through its `setProgress` callback, and that value is passed to `publishProgress` unchanged. The readings therefore own the whole range from 0 to 100. If the readings report 100 when they finish, the bar is already full before the guides and feasts have started. The explicit `publishProgress(100)` afterwards then changes nothing the user can see. The comment in the block admits this: "the bar jumps from its last value straight to 100". What it leaves out is that the last value may already be 100.

The fix is to treat the bar as the progress of the whole initialization, not of one service. The readings are almost certainly the heaviest step, since they are the only one that reports fine-grained progress. I give them the first 80 percent and scale their 0–100 into 0–80. The guides and feasts have no progress hooks, so each moves the bar once when it completes. The guides move it to 90 and the feasts to 100. Three named constants hold those values, so the split is stated once and not scattered through the method as literals.

For example, with the readings at 50 the current code shows 50 and the new code shows 40. When the readings report 100, the current code shows 100 and keeps it through the guides and feasts. The new code shows 80, then 90 once `initData` returns, then 100 once `initFeastsData` returns. The one-second pause still comes after 100 is published, so the full bar stays visible before `initializationDone`, as the existing comment says.

I route every progress value through one private helper instead of calling `publishProgress` in several places. The helper clamps the value to 0..100 and publishes it only if it is larger than the last value published. The clamp guards against a service reporting something outside its range. The larger-than check keeps the bar from moving backwards. It also drops repeated values, such as the readings reporting 100 and then the task publishing 80 for the end of the readings step. That step boundary matters on its own: if the readings never report exactly 100, the explicit `publishOverall(READINGS_SHARE)` after `initializeData` still brings the bar to 80 before the guides begin.

The last published value is held in an int field that starts at -1, so the initial `publishOverall(0)` still gets through and the bar starts at 0 as before. The readings callback runs on the worker thread, as its comment says, and so do all the other calls to the helper. The field is therefore touched only by that one thread and needs no synchronisation. The scaling is a small static helper that clamps to 0..100 and multiplies by the share, then divides by 100. With integer arithmetic, 99 becomes 79, and only 100 reaches 80.

I considered putting the scaling inside the anonymous `ReadingsSo.Callback`. Keeping it separate from the monotonic publisher is cleaner: the callback states what the readings mean for the bar, and the publisher enforces the rules that apply to every value. I also considered adding a callback method for stage names or failures to `InitializationCallback`. `SplashActivity` implements that interface, and any new abstract method would break it. So the interface stays exactly as it is, and the activity's `publishProgress(Integer)` keeps receiving single values as before.

The comment in `onProgressUpdate` says every publish passes exactly one value. It remains true because the helper always publishes a single int. That method needs no change.

The second gap is cancellation. `AsyncTask` offers `isCancelled()`, but the task never checks it. Once started, it caches all three data sets even after the screen that started it has gone. I check between the readings and the guides, and between the guides and the feasts. A step already under way is not interrupted, because the services expose no way to stop them, but no new step begins. A check before the pause also avoids a pointless second of sleep. When a check fails, the method returns a failed result built the same way as the catch blocks do, `new TaskResultBuilder<Void>(false)`, and records a reason. On a cancelled task the framework calls `onCancelled`, not `onPostExecute`, so `initializationDone` is not called. That matches the current rule that only an error-free result triggers it.

The third gap is the unused `errorMessage` field. Both catch blocks print the stack trace and mark the result as failed, but the reason is lost. I now store a reason in the field. For `InterruptedException` it is a fixed message, since such exceptions usually carry none. For `ApplicationException` it is the exception's own message, which the class most likely inherits from `Exception`. A public getter exposes the field so a caller can show or log why initialization stopped. The field is written on the worker thread and read on the main thread after the task finishes. `AsyncTask` delivers the result through the main thread's handler, which gives the ordering needed.

The comment on the catch blocks still describes the skip behaviour correctly. I extend it to say that the reason is kept. The class Javadoc currently lists only the order of the steps, so I add how the bar is divided and that cancellation stops the work between steps.

What stays the same: the order of the three steps, the initial 0, the final 100 before the one-second sleep, the results built through `TaskResultBuilder`, and the rule that `initializationDone` runs only for a result with no errors. The constructor and its null check are untouched. `SplashActivity` constructs the task with `this, this` and calls `execute()`, and both still compile and behave the same, except that the intermediate progress values it receives are now scaled.

A test should pin down several things. With a readings stub reporting 0, 50 and 100, the values published are 0, 40, 80, 90 and 100, in that order and with no repeats. A stub reporting 120 or -5 is clamped, and the bar never goes backwards. If the readings never report 100, the bar still reaches 80 after `initializeData`, then 90. A task cancelled during the readings step never calls `initData` or `initFeastsData`, and its error reason is set. An `ApplicationException` thrown by the guides step leaves the bar at 80, skips `initializationDone`, and exposes the exception's message through the getter. A successful run leaves the error reason null.

One edge case remains. If the readings fail before reporting anything, the bar stays at 0 and the reason is recorded. That matches today's skip-the-rest behaviour, but the reason is now retrievable.

@@ -20,10 +20,27 @@
  *  <ol><li>ReadingsSo</li>
  *      <li>GuidesSo</li>
  *      <li>FeastsSo</li></ol>
+ * <p/>
+ * The readings report their own progress, which fills the first 80 percent of the bar. The
+ * guides and the feasts each move the bar once when they finish, to 90 and 100. The bar never
+ * moves backwards. Once the task is cancelled it starts no further step, and the reason for a
+ * failed or stopped run is kept for the caller.
  */
 public class PerformInitializationTask extends AsyncTask<Void,Integer,TaskResult<Void>>{
 
+    /** Share of the bar given to the readings, which report their own progress. */
+    private static final int READINGS_SHARE = 80;
+
+    /** Bar value once the guides are cached. */
+    private static final int GUIDES_DONE = 90;
+
+    /** Bar value once everything is cached. */
+    private static final int ALL_DONE = 100;
+
     private String errorMessage = null;
+
+    /** Last value published, only touched on the worker thread. */
+    private int lastProgress = -1;
     private final Context context;
     private final InitializationCallback initCallback;
 
@@ -47,46 +64,101 @@
         try {
 
             //start at 0..
-            publishProgress(0);
-
-            // The order follows the class doc: readings, then guides, then feasts. Only the
-            // readings service reports progress, so the bar jumps from its last value straight to
-            // 100.
+            publishOverall(0);
+
+            // The order follows the class doc: readings, then guides, then feasts. The readings
+            // report their own progress, scaled into the first READINGS_SHARE percent; the guides
+            // and the feasts each move the bar once when they finish.
             ReadingsSo so = new ReadingsSo(this.context);
             so.setCallback(new ReadingsSo.Callback() {
                 @Override
                 public void setProgress(int progress) {
-                    // This runs on the worker thread. publishProgress delivers the value to
-                    // onProgressUpdate on the main thread.
-                    publishProgress(progress);
+                    // This runs on the worker thread. publishOverall forwards the scaled value,
+                    // which publishProgress delivers to onProgressUpdate on the main thread.
+                    publishOverall(scaleReadings(progress));
                 }
             });
             so.initializeData();
+            publishOverall(READINGS_SHARE);
+
+            if (isCancelled()) {
+                return stopped("Initialization cancelled after the readings");
+            }
 
             GuidesSo guidesSo = new GuidesSo(this.context);
             guidesSo.initData();
+            publishOverall(GUIDES_DONE);
+
+            if (isCancelled()) {
+                return stopped("Initialization cancelled after the guides");
+            }
 
             FeastsSo feastsSo = new FeastsSo(this.context);
             feastsSo.initFeastsData();
 
             // 100 is published before the one-second pause, so the full bar stays visible before
             // initializationDone is called.
-            publishProgress(100);
+            publishOverall(ALL_DONE);
+
+            if (isCancelled()) {
+                return stopped("Initialization cancelled before completion");
+            }
 
             //sleep separately.
             Thread.sleep(1000);
 
         } catch (InterruptedException e) {
             // An exception in any step skips the remaining steps, the final 100 and the pause, and
-            // the result then reports the failure.
+            // the result then reports the failure. The reason is kept for getErrorMessage.
             e.printStackTrace();
+            this.errorMessage = "Initialization interrupted";
             result = new TaskResultBuilder<Void>(false);
         } catch (ApplicationException e) {
             e.printStackTrace();
+            this.errorMessage = e.getMessage();
             result = new TaskResultBuilder<Void>(false);
         }
 
         return result.build();
+    }
+
+    /**
+     * Publishes the overall progress, clamped to 0..ALL_DONE. A value that is not larger than the
+     * last one published is dropped, so the bar never moves backwards or repeats itself.
+     * Only called from the worker thread.
+     */
+    private void publishOverall(int percent) {
+        int clamped = Math.max(0, Math.min(ALL_DONE, percent));
+        if (clamped > this.lastProgress) {
+            this.lastProgress = clamped;
+            publishProgress(clamped);
+        }
+    }
+
+    /**
+     * Scales the readings' own 0..100 progress into the readings share of the bar.
+     */
+    private static int scaleReadings(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * READINGS_SHARE / 100;
+    }
+
+    /**
+     * Records why the run stopped early and builds the failed result.
+     */
+    private TaskResult<Void> stopped(String message) {
+        this.errorMessage = message;
+        return new TaskResultBuilder<Void>(false).build();
+    }
+
+    /**
+     * The reason the run failed or stopped, or null when it succeeded or has not finished.
+     * Read it on the main thread once the task is done.
+     *
+     * @return the failure reason, or null
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
